The address client can only send fixed placeholder inputs: a null id to every id parameter and an empty string for the address type name and the file number. Its only argument is the WSDL location. So it can never fetch a real participant's addresses, and a run only shows how the server treats null or empty input. I want to pass the participant id, address type name, address id and file number on the command line, after the WSDL location. Any value left out should keep today's default, so existing runs, including the test's single-argument call, behave exactly as before.

Today main reads at most one argument. A non-empty first argument replaces the default WSDL location, either as a local file turned into a file: URL or as a URL parsed directly. After that, the four operation blocks build their inputs from literals. findPtcpntAddrs gets a null Long and an empty type name. findPtcpntAddrsByPtcpntAddrsId and findAllPtcpntAddrsByPtcpntId each get a null Long, and findAllPtcpntAddrsByFileNumber gets an empty string. The header comment states this outright: the arguments are fixed values. As a smoke check that is useful, but anyone who wants to see a real address record has to edit and recompile the class.

The natural fix extends the existing argument convention. The first argument stays the WSDL location, and later positions supply the operation inputs. Position 1 is the participant id, which findPtcpntAddrs and findAllPtcpntAddrsByPtcpntId share, since both take a ptcpntId. Position 2 is the address type name, position 3 the participant address id, and position 4 the file number. Sharing one participant id between the two operations that take it keeps the command line short and matches how someone would use the tool: pick a participant and look at its addresses two ways.

I considered named options such as key=value pairs. That would be a new parsing style in a class whose only existing convention is positional, with an empty or missing entry meaning "use the default". Positional arguments that follow the same rule as args[0] fit better, and they need no new library.

Two small private helpers keep the four blocks readable: one returns a Long for a position, one returns a String. The Long helper returns null when the position is beyond args.length, holds null, or is the empty string. That is exactly the rule args[0] already uses, and it reproduces today's null default. For a value that does not parse as a number, I follow the way a malformed WSDL argument is handled now. The exception's stack trace is printed, the default is kept and the run goes on, so a typo in one id does not stop the other three calls. I trim the value before Long.valueOf so that stray spaces from a script do not turn into a parse failure. The String helper returns the empty string when the position is missing or null, and otherwise the argument as given. An explicitly empty argument therefore still yields the empty string, which is today's value.

The helpers are private and static, and the class is final with a private constructor. No caller can see them, so the public surface stays main alone. The test calls the client with the class name and a location. Probably it invokes main with just the WSDL location, so args.length is 1. Every helper call then falls into the absent branch and produces null or the empty string, the same values the literals give today. The output lines, the exception handling per block and the final System.exit(0) stay as they are.

Take the arguments addr.wsdl 12345 Mailing. Today this uses addr.wsdl and ignores the rest. findPtcpntAddrs is called with null and the empty string, and findAllPtcpntAddrsByPtcpntId with null. Afterwards findPtcpntAddrs receives 12345L and "Mailing", and findAllPtcpntAddrsByPtcpntId receives 12345L. findPtcpntAddrsByPtcpntAddrsId still gets null and findAllPtcpntAddrsByFileNumber still gets the empty string, because positions 3 and 4 are absent. Second example: addr.wsdl abc. Today abc is ignored. Afterwards a NumberFormatException stack trace is printed twice, once for each participant-id operation, the participant id stays null, and the four calls proceed exactly as they do now.

Some comments become false and need mending. The header's closing sentence about fixed values has to describe the positions and their defaults. The comment inside the first block says the null id and empty type name are sent as given. It should instead say that the values come from the command line, falling back to null and empty, and that the server decides what to make of them. The comment explaining args[0] remains accurate, because that handling does not change.

I deliberately leave the MessageException handling untouched. A real id that the server rejects still prints the "Expected exception" lines, and any other proxy exception still leaves main. Changing that would alter behaviour nobody asked about.

A test should pin down several things. With only a location, each operation receives null or the empty string as before. A numeric second argument reaches both participant-id operations as the same Long. A non-numeric id argument does not abort the run. An argument list shorter than five is fine at every length. Because main ends in System.exit, the helpers are the practical unit to check directly, or the test keeps driving the client the way it does now and asserts only the unchanged single-argument behaviour.

@@ -2,8 +2,11 @@
  * Command-line check of the address service: it picks a WSDL location, builds the service and gets
  * a port proxy. It then calls each of the four operations once, in turn, printing either the
  * result or the MessageException text. Each call sits in its own block with its own try, so a
- * MessageException from one operation does not stop the next. The arguments are fixed values: null
- * for the numeric ids and the empty string for text.
+ * MessageException from one operation does not stop the next. The operation inputs come from the
+ * command line after the WSDL location: args[1] is the participant id (used by findPtcpntAddrs and
+ * findAllPtcpntAddrsByPtcpntId), args[2] the address type name, args[3] the participant address id
+ * and args[4] the file number. A missing or empty position keeps the default: null for the numeric
+ * ids and the empty string for text.
  */
 package gov.va.vba.vetsnet.services.address;
 
@@ -22,6 +25,33 @@
     private static final QName SERVICE_NAME = new QName("http://address.services.vetsnet.vba.domain/", "AddressWebService");
 
     private AddressWebService_AddressWebServicePort_Client() {
+    }
+
+    /**
+     * Returns the argument at the given position as a Long, or null when it is absent or empty.
+     * A value that is not a number is only printed, like a malformed WSDL location, and the
+     * default null is kept.
+     */
+    private static java.lang.Long longArg(String[] args, int index) {
+        if (args.length <= index || args[index] == null || "".equals(args[index])) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(args[index].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the argument at the given position, or the empty string when it is absent.
+     */
+    private static java.lang.String stringArg(String[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return "";
+        }
+        return args[index];
     }
 
     @SuppressWarnings("unchecked")
@@ -50,10 +80,10 @@
         
         {
         System.out.println("Invoking findPtcpntAddrs...");
-        // The null id and empty type name are sent as given, so the result, or the
-        // MessageException, depends on how the server treats those inputs.
-        java.lang.Long _findPtcpntAddrs_ptcpntId =  null;
-        java.lang.String _findPtcpntAddrs_ptcpntAddrsTypeNm = "";
+        // The id and type name come from args[1] and args[2], falling back to null and the empty
+        // string, so the result, or the MessageException, depends on how the server treats them.
+        java.lang.Long _findPtcpntAddrs_ptcpntId =  longArg(args, 1);
+        java.lang.String _findPtcpntAddrs_ptcpntAddrsTypeNm = stringArg(args, 2);
         try {
             gov.va.vba.vetsnet.services.address.PtcpntAddrsDTO _findPtcpntAddrs__return = port.findPtcpntAddrs(_findPtcpntAddrs_ptcpntId, _findPtcpntAddrs_ptcpntAddrsTypeNm);
             System.out.println("findPtcpntAddrs.result=" + _findPtcpntAddrs__return);
@@ -68,7 +98,7 @@
             }
         {
         System.out.println("Invoking findPtcpntAddrsByPtcpntAddrsId...");
-        java.lang.Long _findPtcpntAddrsByPtcpntAddrsId_ptcpntAddrsId =  null;
+        java.lang.Long _findPtcpntAddrsByPtcpntAddrsId_ptcpntAddrsId =  longArg(args, 3);
         try {
             gov.va.vba.vetsnet.services.address.PtcpntAddrsDTO _findPtcpntAddrsByPtcpntAddrsId__return = port.findPtcpntAddrsByPtcpntAddrsId(_findPtcpntAddrsByPtcpntAddrsId_ptcpntAddrsId);
             System.out.println("findPtcpntAddrsByPtcpntAddrsId.result=" + _findPtcpntAddrsByPtcpntAddrsId__return);
@@ -81,7 +111,7 @@
             }
         {
         System.out.println("Invoking findAllPtcpntAddrsByPtcpntId...");
-        java.lang.Long _findAllPtcpntAddrsByPtcpntId_ptcpntId =  null;
+        java.lang.Long _findAllPtcpntAddrsByPtcpntId_ptcpntId =  longArg(args, 1);
         try {
             java.util.List<gov.va.vba.vetsnet.services.address.PtcpntAddrsDTO> _findAllPtcpntAddrsByPtcpntId__return = port.findAllPtcpntAddrsByPtcpntId(_findAllPtcpntAddrsByPtcpntId_ptcpntId);
             System.out.println("findAllPtcpntAddrsByPtcpntId.result=" + _findAllPtcpntAddrsByPtcpntId__return);
@@ -94,7 +124,7 @@
             }
         {
         System.out.println("Invoking findAllPtcpntAddrsByFileNumber...");
-        java.lang.String _findAllPtcpntAddrsByFileNumber_fileNumber = "";
+        java.lang.String _findAllPtcpntAddrsByFileNumber_fileNumber = stringArg(args, 4);
         try {
             java.util.List<gov.va.vba.vetsnet.services.address.PtcpntAddrsDTO> _findAllPtcpntAddrsByFileNumber__return = port.findAllPtcpntAddrsByFileNumber(_findAllPtcpntAddrsByFileNumber_fileNumber);
             System.out.println("findAllPtcpntAddrsByFileNumber.result=" + _findAllPtcpntAddrsByFileNumber__return);
